Anything attached to a reply in the issue thread is lost when the activity is recreated. Rotating the phone clears every attached picture. If the system reclaims the activity while the picture chooser or the crop screen is open, the crop comes back with no slot and no target file to read. The user is then asked to pick again, or worse. Attached pictures, the pending crop and the open picture bar should survive recreation. They should be cleared only when the activity really closes. Otherwise a reply with pictures can only be written in one sitting, with the screen held still.

The composer state of this activity lives only in fields. The six encoded strings hold the slots. pictureCount says how many slots are filled, pictureSlot says which slot the next crop fills, and target is the file Uri UCrop writes into. Nothing overrides onSaveInstanceState, and onCreate unconditionally sets the six strings to null and pictureCount to 0. A rotation therefore gives a fresh instance with every slot empty. The slot views come back at their layout defaults, which are probably the empty state, since onCreate never sets them. The typed comment probably survives, because an EditText with an id saves its own text. So the user sees their words but none of their pictures, and a send at that point goes out with all six image fields null.

The worse case is the two-stage picking flow. selectImage records pictureSlot, and the chooser result makes onActivityResult set target and start UCrop. Both hops leave this activity in the background. If the system destroys it there, onActivityResult for UCrop.REQUEST_CROP runs on a new instance, where target is null and pictureSlot is 0. PhotoUtility.getStringFromURILarge and getStringFromURI then receive a null Uri. What happens depends on how they treat it, probably an exception, and at best the user is asked to reselect a picture they already cropped. If an encoding did come back, pictureSlot 0 matches no branch, yet pictureCount is maxed with 0 and "Picture uploaded" is shown for a picture that went nowhere.

The fix is to save the draft in onSaveInstanceState and restore it in onCreate. Small values go straight into the bundle: pictureCount, pictureSlot, target as a Parcelable Uri, and whether imageBarLayout is visible. The encoded pictures do not go there. A large encoding of a 400 by 767 crop, times three, plus thumbnails, can approach the limit for saved state, and exceeding it crashes the app when it goes to the background. So the six strings go to files in getCacheDir(). The bundle only carries a flag saying whether every file was written. A slot that is null is written as a missing file, deleting any older file, so a picture removed since the last save cannot come back from stale data.

I considered keeping per-slot Uris of the cropped files and re-encoding on restore. That depends on PhotoUtility.getImageFile handing out a distinct file per call, which still has to be checked. It would also turn removeImage's compaction into shuffling Uris. Writing the strings that saveComment already sends keeps the restored state identical to what was there before. It also leaves removeImage and saveComment untouched.

File names carry the reportID, so a draft for one report is never offered to another. For that reason the restore runs at the end of onCreate, after reportID is parsed, and after isAdmin and the inflater, which it does not need. onActivityResult is delivered after onCreate and before onResume. So by the time a late crop result arrives, target and pictureSlot are already back, and the crop lands in the slot the user chose.

Redrawing restored slots should not duplicate the view logic in onActivityResult. That logic sets the slot image, shows the remove control or slot layout, and shows the next adder. I pull the view half of each slot branch into one method taking the slot number and the thumbnail bitmap. onActivityResult keeps assigning the strings per slot and then calls it. Restore sets pictureCount first and then calls it for slots 1 up to the count, in order. The slot 1 rule "show slot 2's adder only while fewer than two pictures exist" reads pictureCount. In onActivityResult it still reads the count before the max update, as now. In restore it reads the final count, which for one picture shows the adder and for two or three leaves it to the later slots, which set it as a fresh crop would.

Restore checks that the data is consistent before touching any field. A count outside 1 to 3 means nothing to restore. A false written flag, or a missing thumbnail for any slot up to the count, drops the pictures. In those cases a toast asks the user to add them again rather than showing a gap, because filled slots must stay contiguous from slot 1 for removeImage and the adders to behave. pictureSlot and target are restored even then, so a pending crop still works.

The crop branch gets a guard at its top. If target is null or pictureSlot is outside 1 to 3, it shows the existing "Please reselect the picture" toast and returns before calling PhotoUtility. With saved state this should not happen. But saved state can be absent, for example after the task is cleared, and the outcome is now defined instead of depending on a null Uri. In the normal case the guard does nothing, and because the slot is known to be 1 to 3 the last string branch becomes a plain else.

The picture bar has its own small inconsistency. onResume sets isImageBarShown to false on every resume without touching the bar. Coming back from the chooser with the bar open leaves the flag false while the bar is visible. The next tap on showImageAdder then shows it again and a second tap is needed to hide it. With the bar now restored visible after recreation, the same mismatch would appear every time. So onResume sets the flag from the bar's actual visibility, and onSaveInstanceState reads the visibility directly.

Cache files should not outlive the activity that needs them. onDestroy deletes them when isFinishing() is true. That covers the back button, the Up arrow, goBack, the 401 path and the restart after a successful send. The relaunched instance after a send starts without saved state, so it never reads them. A destroy for rotation is not finishing, so the files stay for the new instance, which overwrites them on its next save.

Take a user with two pictures and the bar open who rotates the phone. Today the new instance has pictureCount 0 and all six strings null, and saveComment would send six nulls. With the change, files 0 to 3 for this report hold the strings and 4 and 5 are absent. The bundle carries count 2, written flag true, slot 2 and the bar visible. The new instance shows both thumbnails, slot 2's layout and slot 3's adder, and the bar is open with a flag that matches it.

Second example: the user taps slot 2's adder, picks a photo, and the activity is reclaimed while cropping. Today the crop result meets a null target and slot 0. With the change, restore sets pictureSlot 2 and the saved target before the result is delivered. The crop is encoded from that file and shown in slot 2, and pictureCount becomes 2.

Nothing visible from outside changes. listofcomments still receives its adapter from loadIssue on resume, and the REPORT_ID extra is read the same way. What a test should check is that rotating with one, two and three attached pictures restores the same strings and visible slots. It should also check that a removed picture does not reappear after rotation, that a crop result on a recreated instance fills the slot chosen before, and that finishing the activity deletes the draft files.

@@ -50,11 +50,16 @@
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,7 +135,8 @@
     private LinearLayout imageBarLayout, commentsList, layoutTwo, layoutThree;
     /**
      * File Uri that UCrop writes the cropped picture to; the crop-result branch of
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the saved state, so a crop that finishes
+     * after the activity was recreated still finds its file.
      */
     private Uri target;
     private FrameLayout progressoverlayissues;
@@ -143,7 +149,8 @@
     private String pictureOneString, pictureOneThumbString, pictureTwoString, pictureTwoThumbString, pictureThreeString, pictureThreeThumbString;
     /**
      * pictureCount is how many slots are filled, from 0 to 3, and filled slots are kept contiguous
-     * from slot 1; pictureSlot is the slot the pending crop result will fill.
+     * from slot 1; pictureSlot is the slot the pending crop result will fill. Both, with the slot
+     * strings, survive recreation through onSaveInstanceState and restoreDraft.
      */
     private int pictureCount;
     private int pictureSlot;
@@ -152,6 +159,21 @@
      * can tell the two stages apart.
      */
     private static final int SELECT_PICTURE = 0;
+
+    /**
+     * Keys under which the composer draft is kept across recreation. The encoded pictures go to
+     * cache files instead of the bundle, because six of them can be too large for saved state.
+     */
+    private static final String STATE_PICTURE_COUNT = "draftPictureCount";
+    private static final String STATE_PICTURE_SLOT = "draftPictureSlot";
+    private static final String STATE_CROP_TARGET = "draftCropTarget";
+    private static final String STATE_IMAGE_BAR = "draftImageBarShown";
+    private static final String STATE_PICTURES_SAVED = "draftPicturesSaved";
+    private static final String DRAFT_FILE_PREFIX = "report_comment_draft_";
+    /**
+     * One file per slot string, in the order large then thumbnail for slots 1 to 3.
+     */
+    private static final int DRAFT_FILE_COUNT = 6;
 
 
 
@@ -209,7 +231,7 @@
         });
 
         // Every slot starts empty, so a comment with no pictures is sent with all six image fields
-        // null.
+        // null; a recreated activity refills them from its saved draft at the end of onCreate.
         pictureOneString = null; pictureOneThumbString = null;
         pictureTwoString = null; pictureTwoThumbString = null;
         pictureThreeString = null; pictureThreeThumbString = null;
@@ -234,6 +256,79 @@
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // After rotation, or after the system reclaimed the activity while the picker or UCrop was
+        // open, the attached pictures, the pending slot and the crop target come back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+    // keep the composer draft when the activity is destroyed for recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_COUNT, pictureCount);
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot);
+        outState.putParcelable(STATE_CROP_TARGET, target);
+        outState.putBoolean(STATE_IMAGE_BAR, imageBarLayout.getVisibility() == View.VISIBLE);
+        // Only small values go into the bundle; the encoded pictures are written to cache files,
+        // and this flag says whether every one of them was written.
+        outState.putBoolean(STATE_PICTURES_SAVED, writeDraftFiles());
+    }
+
+    // bring back what onSaveInstanceState kept; called from onCreate once the views are found
+    private void restoreDraft(Bundle state) {
+        pictureSlot = state.getInt(STATE_PICTURE_SLOT, 0);
+        target = state.getParcelable(STATE_CROP_TARGET);
+        if (state.getBoolean(STATE_IMAGE_BAR, false)) {
+            imageBarLayout.setVisibility(View.VISIBLE);
+        }
+
+        int savedCount = state.getInt(STATE_PICTURE_COUNT, 0);
+        if (savedCount < 1 || savedCount > 3) {
+            return;
+        }
+        if (!state.getBoolean(STATE_PICTURES_SAVED, false)) {
+            Toast.makeText(this, "Your pictures could not be kept, please add them again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] values = new String[DRAFT_FILE_COUNT];
+        for (int i = 0; i < DRAFT_FILE_COUNT; i++) {
+            values[i] = readDraftFile(i);
+        }
+
+        // Filled slots are contiguous from slot 1, so every slot up to the saved count needs its
+        // thumbnail; if one is missing the pictures are dropped rather than shown with a gap.
+        Bitmap[] thumbs = new Bitmap[savedCount];
+        for (int slot = 1; slot <= savedCount; slot++) {
+            String thumb = values[slot * 2 - 1];
+            if (thumb == null) {
+                Toast.makeText(this, "Your pictures could not be kept, please add them again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            byte[] loadFromArray = Base64.decode(PhotoUtility.getBase64String(thumb), 0);
+            thumbs[slot - 1] = BitmapFactory.decodeByteArray(loadFromArray, 0, loadFromArray.length);
+        }
+
+        pictureOneString = values[0];
+        pictureOneThumbString = values[1];
+        if (savedCount >= 2) {
+            pictureTwoString = values[2];
+            pictureTwoThumbString = values[3];
+        }
+        if (savedCount == 3) {
+            pictureThreeString = values[4];
+            pictureThreeThumbString = values[5];
+        }
+
+        // The count is set before drawing so slot 1 shows slot 2's adder only when it is the
+        // single picture, exactly as after a fresh crop.
+        pictureCount = savedCount;
+        for (int slot = 1; slot <= savedCount; slot++) {
+            showPictureInSlot(slot, thumbs[slot - 1]);
+        }
     }
 
     // OnClick functions defined
@@ -260,6 +355,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Draft files only matter to a recreated instance; once the activity is really closing
+        // they are removed, so a later visit to this report starts with empty slots.
+        if (isFinishing()) {
+            deleteDraftFiles();
+        }
+        super.onDestroy();
+    }
+
     // What to do when activity loads
     @Override
     protected void onResume() {
@@ -270,9 +375,9 @@
         loadCount=loadCount+1;
         refreshLoad = loadCount;
 
-        // Resets only the flag; showImageAdder reads it to decide whether the next tap shows or
-        // hides the bar.
-        isImageBarShown = false;
+        // The flag follows the bar's real visibility, so coming back from the picker or UCrop with
+        // the bar open, or restoring it after recreation, does not take an extra tap to hide it.
+        isImageBarShown = imageBarLayout.getVisibility() == View.VISIBLE;
 
         // The label set here is replaced in loadIssue by the reporter's own type once the data
         // arrives.
@@ -695,6 +800,13 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
+            // Without a target file or a slot in range there is nowhere to read or put the crop,
+            // so the user is asked to pick again instead of the encoders getting a null Uri.
+            if (target == null || pictureSlot < 1 || pictureSlot > 3) {
+                Toast.makeText(this, "Please reselect the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Two encodings come from the same cropped file: the large one with the crop's bounds
             // for upload and a 100 by 100 one for preview.
             String pictureStringLarge = PhotoUtility.getStringFromURILarge(this, target, 400, 767);
@@ -707,32 +819,19 @@
                 byte[] loadFromArray = Base64.decode(PhotoUtility.getBase64String(pictureStringThumb), 0);
                 Bitmap resizedImage = BitmapFactory.decodeByteArray(loadFromArray, 0, loadFromArray.length);
 
-                // pictureSlot, set in selectImage, picks which slot the result fills; each branch
-                // also shows the adder for the next slot.
+                // pictureSlot, set in selectImage and kept across recreation, picks which slot the
+                // result fills; showPictureInSlot then updates that slot's views.
                 if (pictureSlot == 1) {
                     pictureOneString = pictureStringLarge;
                     pictureOneThumbString = pictureStringThumb;
-                    pictureOne.setImageBitmap(resizedImage);
-                    removeOne.setVisibility(View.VISIBLE);
-                    // Slot 2's adder is shown only while fewer than two pictures exist, so
-                    // replacing picture 1 does not bring it back when slot 2 is already filled.
-                    if (pictureCount < 2) pictureTwoThumb.setVisibility(View.VISIBLE);
-
                 } else if (pictureSlot == 2) {
                     pictureTwoString = pictureStringLarge;
                     pictureTwoThumbString = pictureStringThumb;
-                    pictureTwo.setImageBitmap(resizedImage);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    pictureTwoThumb.setVisibility(View.GONE);
-                    pictureThreeThumb.setVisibility(View.VISIBLE);
-
-                } else if (pictureSlot == 3) {
+                } else {
                     pictureThreeString = pictureStringLarge;
                     pictureThreeThumbString = pictureStringThumb;
-                    pictureThree.setImageBitmap(resizedImage);
-                    layoutThree.setVisibility(View.VISIBLE);
-                    pictureThreeThumb.setVisibility(View.GONE);
                 }
+                showPictureInSlot(pictureSlot, resizedImage);
 
                 // max keeps a replacement from inflating the count: with two pictures, replacing
                 // slot 1 leaves 2, while filling slot 3 raises it to 3.
@@ -747,6 +846,29 @@
             Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (resultCode != RESULT_CANCELED) {
             Toast.makeText(this, "Error during picture upload", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // show a picture in its slot and bring up the adder for the next slot; used for a fresh crop
+    // and for pictures restored after recreation
+    private void showPictureInSlot(int slot, Bitmap thumb) {
+        if (slot == 1) {
+            pictureOne.setImageBitmap(thumb);
+            removeOne.setVisibility(View.VISIBLE);
+            // Slot 2's adder is shown only while fewer than two pictures exist, so
+            // replacing picture 1 does not bring it back when slot 2 is already filled.
+            if (pictureCount < 2) pictureTwoThumb.setVisibility(View.VISIBLE);
+
+        } else if (slot == 2) {
+            pictureTwo.setImageBitmap(thumb);
+            layoutTwo.setVisibility(View.VISIBLE);
+            pictureTwoThumb.setVisibility(View.GONE);
+            pictureThreeThumb.setVisibility(View.VISIBLE);
+
+        } else if (slot == 3) {
+            pictureThree.setImageBitmap(thumb);
+            layoutThree.setVisibility(View.VISIBLE);
+            pictureThreeThumb.setVisibility(View.GONE);
         }
     }
 
@@ -882,6 +1004,63 @@
         finish();
     }
 
+    // the cache file holding one slot string of this report's draft
+    private File draftFile(int index) {
+        return new File(getCacheDir(), DRAFT_FILE_PREFIX + reportID + "_" + index);
+    }
+
+    // write the six slot strings to the cache; an empty slot removes its file, so a picture
+    // removed since the last save cannot come back
+    private boolean writeDraftFiles() {
+        String[] values = {pictureOneString, pictureOneThumbString, pictureTwoString,
+                pictureTwoThumbString, pictureThreeString, pictureThreeThumbString};
+        for (int i = 0; i < DRAFT_FILE_COUNT; i++) {
+            File file = draftFile(i);
+            if (values[i] == null) {
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(values[i].getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // read one slot string back; a missing or unreadable file gives null
+    private String readDraftFile(int index) {
+        File file = draftFile(index);
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteDraftFiles() {
+        for (int i = 0; i < DRAFT_FILE_COUNT; i++) {
+            File file = draftFile(i);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     // to show the skeletal view while data is being loaded
     public void showSkeleton(boolean status){
         // Controls only the skeleton overlay; the full progress overlay is handled by the load and
